The divider decoration breaks when the theme's listDivider is a drawable with no height of its own, such as a plain color. Android reports -1 for such a drawable, and that value is used as if it were a real height. Neighbouring rows end up overlapping by a pixel, and there is no proper strip for the line. These themes should get a thin divider, 1 dp high and never less than one pixel, with matching space reserved below each item. Dividers that do report a height must keep their present spacing and position.

In mode 0 the decoration does two things that have to agree: getItemOffsets reserves a strip below each item, and onDrawOver paints the divider into that strip. Both take the strip's size straight from drawable.getIntrinsicHeight(). That is fine for a drawable with a real size, but the platform defines -1 as the answer when a drawable has no intrinsic height, and a solid color is the standard example. Neither place treats -1 as "no height"; both do arithmetic with it.

Take a row that is 100 pixels high, laid out from 0 to 100 with no margins or translation, and a plain color as the divider. Today the bottom offset becomes -1, so the decorated bottom is 99 and the next row starts one pixel inside this one. In onDrawOver, round is 99 and the top is 99 - (-1), which is 100. The bounds therefore run from 100 down to 99, with top below bottom. What a drawable does with inverted bounds is its own business, but no choice it makes can land in reserved space, because none has been reserved.

With the new lines and a display density of 3, the same row gets an offset of 3. Its decorated bottom is 103, round is 103, and the bounds run from 100 to 103, exactly the strip beneath the row. A divider that reports 2 gives an offset of 2 and bounds from 100 to 102, both today and afterwards, so sized dividers do not move.

The rule belongs in one small helper that both methods call. Patching each method separately would be shorter, but the two numbers only make sense as a pair: if one side fell back and the other did not, the line would be painted over content or leave an empty gap. The helper takes the drawable and the RecyclerView, since the fallback needs the display density and both methods already receive the RecyclerView. Storing the height in a field is the obvious alternative, but the class serves three modes through separate constructors, and a final field would have to be given a meaningless value in the two that have no divider.

For the fallback I choose 1 dp over one raw pixel, because a single pixel is barely noticeable on a dense screen and the 6 dp adjustment for the chat list already follows density. Rounding a density of 0.75 gives 1, but anything below 0.5 would round to 0, so the result is held to at least one pixel. Otherwise the divider could still vanish on an unusual display configuration.

Only a negative height triggers the fallback. Zero is a height the drawable actually reports, and today it yields no space and an empty strip; turning it into a visible line would alter a result that is at least consistent. The branch that sets all four offsets to zero stays as it is. In onDrawOver the height is the same for every child in a pass, so I read it once ahead of the loop. The translation handling is untouched, and dividers keep following items that are animating.

The agency list in AddAgencyActivity and the list in SavedSearchFragment both build the decoration from a context, so they would pick this up without any change of their own. Whether either theme really supplies a sizeless divider still has to be checked. If one does, its rows will sit slightly further apart, which is the intended effect. The comments that speak of the intrinsic height also need rewording, since that is no longer always the height used.

A test should pin down the agreement between the two methods. With a ColorDrawable as the divider, the bottom offset should equal the rounded density and never drop below 1, and the bounds set during drawing should have that same height and end at the decorated bottom. A second case with a drawable reporting a fixed height should show that height unchanged in both places, and a third reporting 0 should still reserve nothing.

@@ -2,9 +2,10 @@
  * A RecyclerView item decoration with three behaviours, fixed by which constructor ran. first and
  * second are untyped and change meaning with mode. Mode 0 is a divider: it reads the theme's
  * listDivider drawable, reserves its height below every item in getItemOffsets and paints it there
- * in onDrawOver. Mode 1 holds an activity and its RecyclerView and pulls the space below the chat
- * list's last item in by 6 dp. Mode 2 holds a Paint and a marker list and draws lines in onDraw
- * using a CarouselLayoutManager.
+ * in onDrawOver. A drawable with no height of its own, such as a plain color, gets a 1 dp strip.
+ * Mode 1 holds an activity and its RecyclerView and pulls the space below the chat list's last item
+ * in by 6 dp. Mode 2 holds a Paint and a marker list and draws lines in onDraw using a
+ * CarouselLayoutManager.
  */
 package obfuscated;
 
@@ -94,9 +95,9 @@
                     rect.set(0, 0, 0, 0);
                     return;
                 } else {
-                    // Only the bottom edge grows, by the divider's intrinsic height; onDrawOver
-                    // paints into exactly this strip.
-                    rect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                    // Only the bottom edge grows, by the height getDividerHeight gives; onDrawOver
+                    // uses the same height and paints into exactly this strip.
+                    rect.set(0, 0, 0, getDividerHeight(drawable, recyclerView));
                     return;
                 }
             case 1:
@@ -117,6 +118,23 @@
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
                 return;
         }
+    }
+
+    /**
+     * The height in pixels of the mode 0 divider strip. getItemOffsets and onDrawOver must both use
+     * this value, or the line would not match the space reserved for it.
+     *
+     * A drawable without an intrinsic height reports -1, which is not a usable size. It gets 1 dp
+     * instead, and at least one pixel on low density screens. A reported height, including 0, is
+     * used as it is.
+     */
+    private static int getDividerHeight(Drawable drawable, RecyclerView recyclerView) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -144,16 +162,18 @@
                             left = 0;
                             right = recyclerView.getWidth();
                         }
+                        // The height is the same for every child, so it is read once per pass.
+                        int dividerHeight = getDividerHeight(drawable, recyclerView);
                         int childCount = recyclerView.getChildCount();
                         while (index < childCount) {
                             View childAt = recyclerView.getChildAt(index);
                             recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
                             // The divider's bottom is the child's decorated bottom plus its
                             // rounded translationY, so dividers follow items that are animating.
-                            // It is drawn from that line up by its intrinsic height, into the
-                            // offset added in getItemOffsets.
+                            // It is drawn from that line up by dividerHeight, into the offset
+                            // of the same size added in getItemOffsets.
                             int round = Math.round(childAt.getTranslationY()) + rect.bottom;
-                            drawable.setBounds(left, round - drawable.getIntrinsicHeight(), right, round);
+                            drawable.setBounds(left, round - dividerHeight, right, round);
                             drawable.draw(canvas);
                             index++;
                         }
